A casting bed holds only one finished casting. While it is occupied, the next cooled casting stays stuck in the crucible, even when it is the same item and would fit in the bed's stack. Matching castings should collect in the bed until the stack is full, so repeated pours of one metal need not be emptied after every casting.

Today `tick` moves the crucible's `output` only when `b.inventory.getItem(0).isEmpty()`. Four conditions must all hold: a linked crucible, `cooling == 0`, a non-empty output, and an empty slot. So a bed holding one steel ingot blocks the next steel ingot. The crucible keeps its output and stays full until a player clicks the bed or automation empties it, even though the slot could hold a far larger stack. When the same metal is cast over and over, each pour needs a click or automation to empty the bed.

I replace the empty-slot test with a small private `accepts` check. An empty slot takes anything, as before. A filled slot takes the output only when `ItemStack.isSameItemSameComponents` holds and the combined count stays within `held.getMaxStackSize()`. A partial merge that leaves a remainder in the crucible would also work, but it is more complicated. It would also mean clearing the crucible only sometimes. The all-or-nothing rule keeps the existing handoff intact: move the whole output, set it to `ItemStack.EMPTY`, call `cr.update()`. When merging, I grow the stack already in the slot instead of replacing it. SimpleContainer hands back the live stack, so the existing `inventory.setChanged()` call still marks the entity dirty and sends the client update for the new count.

Checking components matters: two castings of the same item with different data must not merge. The max-stack check also covers items whose limit is below 64. `collect` already takes up to 64 with `removeItem(0, 64)`, so it still empties any stack the bed can build. Saving is unchanged, because `ItemStack.OPTIONAL_CODEC` stores the count. The header comment and the comment above `tick` both speak of an empty slot, so I mend them. A test should cover three cases: an output that matches and fits merges and clears the crucible; an output of a different item stays in the crucible; an output that would overflow the stack also stays.

For example, take a bed holding 1 steel ingot and a cooled crucible with 1 steel ingot. Today nothing happens. With the change, the bed holds 2 and the crucible's output becomes empty. If the crucible instead holds an iron ingot, nothing moves under either version.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished casting taken from a linked crucible and hands it to players. The link counts
  * only when both sides agree: the crucible at owner must report this bed as its bedPos. tick moves
- * the crucible's output into the empty slot once cooling reaches zero, then clears the crucible.
+ * the crucible's output into the slot once cooling reaches zero, then clears the crucible; a filled
+ * slot only takes the same casting, and only while the whole output fits in its stack.
  * collect gives out the casting, or passes the click to the crucible when the bed is empty. owner
  * and the slot are saved, sent to clients in the update tag, and the casting drops when the block
  * is removed.
@@ -53,17 +54,24 @@
     public CrucibleEntity crucible() {
         return level.getBlockEntity(owner) instanceof CrucibleEntity cr && cr.bedPos().equals(worldPosition) ? cr : null;
     }
-    // Takes over the finished, cooled casting from the owning crucible once the bed is empty.
+    // Takes over the finished, cooled casting from the owning crucible once the bed can hold it.
     public static void tick(Level l, BlockPos p, BlockState s, CastingBedEntity b) {
         CrucibleEntity cr = b.crucible();
-        if (cr != null && cr.cooling == 0 && !cr.output.isEmpty() && b.inventory.getItem(0).isEmpty()) {
-            // The bed gets a copy because the crucible's field is replaced with EMPTY right after;
-            // clearing it is what stops the next tick from moving the same casting again.
-            b.inventory.setItem(0, cr.output.copy());
+        if (cr != null && cr.cooling == 0 && !cr.output.isEmpty() && b.accepts(cr.output)) {
+            ItemStack held = b.inventory.getItem(0);
+            // The bed gets a copy (or grows its own stack) because the crucible's field is replaced
+            // with EMPTY right after; clearing it is what stops the next tick from moving it again.
+            if (held.isEmpty()) b.inventory.setItem(0, cr.output.copy());
+            else held.grow(cr.output.getCount());
             b.inventory.setChanged();
             cr.output = ItemStack.EMPTY;
             cr.update();
         }
+    }
+    // An empty bed takes any casting; a filled one only the same item that fits whole in its stack.
+    private boolean accepts(ItemStack out) {
+        ItemStack held = inventory.getItem(0);
+        return held.isEmpty() || ItemStack.isSameItemSameComponents(held, out) && held.getCount() + out.getCount() <= held.getMaxStackSize();
     }
     public void collect(Player p) {
         // Takes up to 64 items, the whole stack for any usual casting, leaving the slot empty.
